Saving or updating a residual value record always runs with the calculate flag on, whatever the caller sends, so a ledger entry whose figures are already settled cannot be stored without it. There is also no direct way to have stored records calculated again: a client must fetch each one and post it back in full.

Let callers of save and update switch the flag off with a `calculate` request parameter, on by default, so that existing requests behave as before. Also offer a POST `recalculate` endpoint that takes `ids`, handles each record once, and writes nothing if any record is missing.

Both write handlers do the same three things to the bound record before they delegate: they set the tenant from the header, set the user from the header, and call `dto.setCalculate(true)`. The last call is a constant. It runs after the JSON body is bound, so a body that carries its own value for that field has it overwritten, and the service never receives anything but true from save or update.

That is a reasonable default for a form where someone types in a record and expects the derived figures to follow. It is awkward when the figures are already settled, for example when a record is carried over from an older ledger. The flag is a property of the DTO, so the service probably has a path for false as well. What is missing is a way for an HTTP caller to reach it.

The second gap is the opposite case. Once a record is stored, the only way to put it through an update with the flag on is to read it through getById, page or list and post the whole thing back. That is a full round trip per record just to ask for something the server can do with an id, and the client has to carry every field faithfully in between. Once the flag can be switched off, this matters more, because there will be records stored without the calculation that someone later wants calculated.

The obvious small step would be to stop overwriting the field and let the body decide. I don't want that. Existing clients may already send that field without meaning anything by it, most likely by echoing a record they have just read, and today that is harmless. If the body started to count, such a client would silently lose the calculation or pass an empty value. A separate request parameter is something nobody sends by accident, so the meaning of existing bodies stays exactly as it is.

So save and update each take `calculate` as a request parameter with a default of true, declared as a primitive boolean. The default means it is never absent by the time the handler runs. The setter already accepts the literal `true`, so a boolean variable fits it equally well. The name matches the DTO property, which keeps the connection plain to anyone reading the API description.

Take a save with tenant header `t1`, user header `u1` and a body containing `"calculate": false`. Under the present lines the service receives tenant `t1`, user `u1` and the flag true. Under the new lines the same request gives the same three values, since the parameter is omitted and falls back to true. If the caller adds `?calculate=false` to the address, the service receives the flag false, which no request can achieve today. Update behaves the same way, and the success texts of both handlers stay as they are.

With a third place that has to stamp a record, I move the three setter calls into one private method, `prepareForWrite`, which takes the record, the two header values and the flag. Save and update already repeat these lines, and a third copy would make it easy for one of them to drift. The comment that says the flag is always set to true would become false, so its content moves to that method in a corrected form.

The recalculate handler takes a list of ids and works in two passes. The first pass loads each record through the service's `getById` and stamps it with the flag on. The second pass sends each one to `update`. It uses only service calls that the controller already makes, so nothing new is asked of the service, and a recalculated record goes through the same update path as one that a client posts back by hand.

The split into two passes is deliberate. If loading and updating were interleaved, a wrong id at the end of the list would be discovered after the earlier records had been written. By loading everything first, a missing record stops the request while nothing has been touched. I can't tell from the controller whether `getById` gives null or throws for an unknown id, so the handler checks for null and throws an `IllegalArgumentException` naming the id; if the service throws by itself, that exception leaves the handler at the same point, still before any write.

This does not make the second pass atomic. If the third update fails, the first two have already gone through, because each is a separate service call. A transaction around the whole list would belong in the service. I accept this here because sending the same ids again probably leads to the same figures for the records already done, and I say in the handler's comment that only the missing-record case is guarded up front.

Repeated ids deserve a decision too. Passing the list through a `LinkedHashSet` keeps the first occurrence of each and preserves the order of the request. With `ids=a,b,a`, the handler loads `a` and `b`, updates each once and returns two strings in that order. With `ids=a,x` where `x` has no record and the service returns null for it, the exception names `x` and `a` is not updated. An empty list simply gives an empty result.

The header values are treated just as update treats them: the loaded record gets the tenant and user of the current request, even if the tenant header is absent. That matches what happens when a client reads a record and posts it back without the header, so I prefer it to a special rule for this one handler. The result is the list of strings that `update` returns, wrapped in the usual `RestResultDTO`, and the handler accepts POST only because it writes.

I considered letting recalculate take a filter, so that a whole selection could be refreshed in one call. Rejecting that keeps the blast radius small: an empty filter would probably touch every record of the ledger, while a list of ids says exactly what is meant. A client that has a selection on screen already has the ids, so little is lost.

Tests with a mocked service should pin the default first: save and update without the parameter must hand over true, even when the body says false, and with `calculate=false` they must hand over false together with both header values. For recalculate I want one case with a repeated id that checks two updates in order with the flag on, and one where the second id yields null that checks `update` is never called. A last case, where the second update throws, should confirm that the exception reaches the caller instead of being turned into a success.

@@ -2,8 +2,10 @@
  * Serves the residual value ledger. Save, update, page, list and getById go to
  * DeviceResidualValueService, while Excel work is split between that service and ExportService.
  * Handlers copy the optional tenantId and userId headers onto the bound DTO or query before
- * delegating. The template download has ExportService build a workbook from column JSON and
- * drop-down options that the residual value service supplies, and returns raw bytes. The
+ * delegating. Save and update take a calculate request parameter that is on by default, and
+ * recalculate loads stored records by id and sends them through update again with it on. The
+ * template download has ExportService build a workbook from column JSON and drop-down options
+ * that the residual value service supplies, and returns raw bytes. The
  * asynchronous export and the import are handled wholly by the residual value service, and its
  * result is returned.
  */
@@ -26,6 +28,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springdoc.api.annotations.ParameterObject;
@@ -58,30 +62,34 @@
     @Resource
     private ExportService exportService;
 
+    /**
+     * calculate is a request parameter and true when omitted. Pass false to store a record whose
+     * figures are already settled; a calculate value inside the JSON body has no effect.
+     */
     @Operation(summary = "保存")
     @RequestMapping(value = "save", method = RequestMethod.POST)
     public RestResultDTO<String> save(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-            @Parameter(description = "入参") @RequestBody DeviceResidualValueDTO dto) {
-        // Tenant and user come from the headers, and calculate is set to true after binding, the
-        // same way in save and update, whatever the body carried.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        dto.setCalculate(true);
+            @Parameter(description = "入参") @RequestBody DeviceResidualValueDTO dto,
+            @Parameter(description = "是否计算，默认计算") @RequestParam(required = false, defaultValue = "true") boolean calculate) {
+        this.prepareForWrite(dto, tenantId, userId, calculate);
         return RestResultDTO.newSuccess(deviceResidualValueService.save(dto), "保存成功");
     }
 
+    /**
+     * Takes the same calculate request parameter as save, with the same default of true. A record
+     * updated with false can be calculated later through recalculate.
+     */
     @Operation(summary = "修改")
     @RequestMapping(value = "update", method = RequestMethod.POST)
     public RestResultDTO<String> update(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-            @Parameter(description = "入参") @RequestBody DeviceResidualValueDTO dto
-    ) {
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        dto.setCalculate(true);
+            @Parameter(description = "入参") @RequestBody DeviceResidualValueDTO dto,
+            @Parameter(description = "是否计算，默认计算") @RequestParam(required = false, defaultValue = "true") boolean calculate
+    ) {
+        this.prepareForWrite(dto, tenantId, userId, calculate);
         return RestResultDTO.newSuccess(deviceResidualValueService.update(dto), "更新成功");
     }
 
@@ -129,6 +137,38 @@
             @Parameter(description = "id") String id
     ) {
         return RestResultDTO.newSuccess(deviceResidualValueService.getById(userId, id));
+    }
+
+    /**
+     * Sends stored records through update again with calculate on, so a client need not fetch and
+     * post them back. Repeated ids are handled once, in the order of their first occurrence, and
+     * the data holds what update returned for each record.
+     *
+     * A missing record fails the request before anything is written. The updates themselves are
+     * separate service calls, so if one of them throws, those before it have already been made.
+     */
+    @Operation(summary = "根据id重新计算")
+    @RequestMapping(value = "recalculate", method = RequestMethod.POST)
+    public RestResultDTO<List<String>> recalculate(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "id列表") @RequestParam List<String> ids
+    ) {
+        // Load everything first, so that an unknown id is found while no record has been updated.
+        List<DeviceResidualValueDTO> records = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            DeviceResidualValueDTO dto = deviceResidualValueService.getById(userId, id);
+            if (dto == null) {
+                throw new IllegalArgumentException("记录不存在，id：" + id);
+            }
+            this.prepareForWrite(dto, tenantId, userId, true);
+            records.add(dto);
+        }
+        List<String> results = new ArrayList<>();
+        for (DeviceResidualValueDTO dto : records) {
+            results.add(deviceResidualValueService.update(dto));
+        }
+        return RestResultDTO.newSuccess(results);
     }
 
     /**
@@ -185,4 +225,14 @@
         // exception it throws leaves the handler.
         return this.deviceResidualValueService.importExcel(tenantId, userId, file, startRowNum, startCellNum);
     }
+
+    /**
+     * Stamps a record before it goes to save or update in the service. Tenant and user come from
+     * the headers and calculate from the handler, whatever the record carried before.
+     */
+    private void prepareForWrite(DeviceResidualValueDTO dto, String tenantId, String userId, boolean calculate) {
+        dto.setTenantId(tenantId);
+        dto.setUserId(userId);
+        dto.setCalculate(calculate);
+    }
 }
